When live playback of a camera fails, the screen tells the user nothing: the failure only reaches the debug log, and the viewer is left with a dead picture and no way forward except leaving and reopening the screen. Show a short notice over the picture saying that playback failed, including the player's error code, and let a tap on it try again. The notice should go away once another attempt begins or the video plays. If returning to the screen restarts playback after a failure, that should count as another attempt too. The back button must stay usable throughout.

The gap is in onPlayFail. It logs the fixed text "onPlayFail" and then compares error.getErrorString() with "UE104" and "UE108", but both branches and the final else are empty. Whatever code the player hands over, nothing happens on screen and the code itself is not even written to the log. Somebody watching a camera cannot tell a failed stream from a slow one.

The place is clearly meant to react to failures, because the branches are already laid out. What I do not have is a reliable meaning for the two codes, and nothing around them explains it. Writing a specific sentence for each would be a guess, and a wrong explanation is worse than a plain one. So I show one message for every failure and put the code in it. That keeps UE104 and UE108 distinguishable to whoever supports the user, without claiming to know what they stand for.

A toast would be the smallest answer, but it vanishes after a moment and offers nothing to press. The user would be back to a dead picture a few seconds later. The need is for something that stays while the failure lasts and doubles as the way to try again, which points to a view that is hidden by default and shown from onPlayFail.

I build that view in code, next to the rest of the playback handling, and leave the layout resource alone. It is a TextView centred in a RelativeLayout that fills the window and is attached with addContentView. The container has no background and no click listener, so touches outside the text fall through to whatever lies beneath. This matters because ab_btn_back has to keep working while the notice is up; only the text itself takes a tap.

For the tap I reuse the activity's own onClick, since the class already acts as the listener for ab_btn_back. The notice is created in code and has no resource id, so it cannot be a case in the switch on view.getId(). A comparison with the field ahead of the switch is enough, and it returns early so that the switch only sees views that come from the layout.

The more delicate question is what trying again means. There are two stages: preparePlay registers the callback and sets the URL, and later onPrepared calls player.startPlay(). A failure can presumably arrive in either. If the stream was never prepared, calling startPlay() would skip the stage that did not finish, so the whole preparation should run again and onPrepared will start playback as it does the first time. If preparation did finish, setting the same URL again is needless work.

That is why I keep a small boolean that onPrepared sets to true just before it starts playback. The retry reads it: when it is true, the player is stopped and started, which is the sequence the screen already goes through when it is left and resumed; when it is false, preparePlay() runs again. I put the stop before the start because I do not want to depend on what state the player leaves itself in after an error.

onResume needs attention as well. Today, when the flag from onStop is set, it clears the flag and calls player.startPlay(). If a failure notice were up at that point, the restart would run underneath a message saying that playback failed. Worse, if the failure came before preparation, a bare startPlay() has little chance of helping. So when the notice is visible, onResume goes through the same retry as a tap, and otherwise it calls startPlay() exactly as before. The condition on the flag itself is untouched, so a resume that does not restart playback today still does not, and the notice then simply waits for a tap.

Take a failure with the code "UE104" after the stream was prepared. At present the first comparison matches, its body is empty, and the screen does not change. With the new handling the notice reads "视频播放失败(UE104),点击重试". A tap hides it, finds the prepared flag true, and calls stopPlay() followed by startPlay(). If the stream then plays, onPlaySuccess hides the notice again, which is harmless because it is already gone.

Now take "UE108" arriving before onPrepared has ever been called. Today the second comparison matches and again does nothing. Afterwards the notice reads "视频播放失败(UE108),点击重试", and a tap finds the flag false, so preparePlay() runs. For a serial of ABC123 that sets Config.URL_HEAD followed by "ABC123/1.hd.live" once more, and playback waits for onPrepared. Should that attempt fail as well, onPlayFail shows the notice again with whatever code came back.

Hiding the notice before touching the player is deliberate. A quick second tap then has nothing to land on, so one failure does not lead to two overlapping attempts. It also means that a failure reported straight from the new attempt puts the message back up and is not wiped by a late hide. Two failures in a row only replace the text, since there is a single view.

There are two things I would confirm on a device. The player's callbacks are probably delivered on the main thread, since this screen drives the player directly from onPrepared, but onPlayFail now touches views and relies on that. Also, the retry does not ask for a new access token; if a token has expired, the attempt will probably fail again with its code shown, and the user can still go back. Requesting a token on every tap would tie a stream problem to a second network request, so I leave it out.

Compatibility is simple. The video list opens this screen by class with a bundle, and a test checks an instance against VideoDetailActivty, and neither depends on anything that moves here. The class name, the interfaces and the callback signatures stay as they are, and all the new members are private. The overview comment at the top describes when playback is stopped and restarted, so it should also mention the notice and the retry.

A test should pin down the notice's visibility and the calls made on a fake player. A failure shows the text with its code; a tap after onPrepared yields stopPlay() then startPlay() and no new setUrl; a tap before onPrepared yields setUrl and no startPlay() until the callback arrives. onPlaySuccess hides the notice, a flagged resume with the notice up takes the retry path, a flagged resume without it calls only startPlay(), and a click on ab_btn_back still finishes the screen while the notice is showing.

@@ -3,6 +3,8 @@
  * init reads the extras, binds the views and then requests an access token over HTTP. The token
  * callback configures the player, and the player's onPrepared callback starts playback. Playback
  * is stopped in onStop, restarted in onResume when onStop flagged it, and released in onDestroy.
+ * When playback fails, a notice with the error code is shown over the picture, and tapping it
+ * tries again.
  */
 package com.zentetro.cloud.activity;
 
@@ -45,6 +47,15 @@
     private EZUIPlayer player;
     private TextView title;
     private String strTitle;
+    /**
+     * Shown over the picture while playback has failed; a tap on it tries again.
+     */
+    private TextView playFailNotice;
+    /**
+     * Set in onPrepared. It tells a retry whether the stream only has to be started again or has
+     * to be prepared first.
+     */
+    private boolean isPrepared = false;
 
     /**
      * The title feature and the fullscreen flag are applied here because requestWindowFeature only
@@ -92,10 +103,16 @@
         player.setLoadingView(initProgressBar());//设置加载界面
         ab_btn_back = (ImageButton) findViewById(R.id.ab_btn_back);
         ab_btn_back.setOnClickListener(this);
+        initPlayFailNotice();
     }
 
     @Override
     public void onClick(View view) {
+        // The notice is created in code and has no resource id, so it is matched by reference.
+        if (view == playFailNotice) {
+            retryPlay();
+            return;
+        }
         switch (view.getId()){
             case R.id.ab_btn_back:
                 finish();
@@ -183,6 +200,61 @@
         player.setUrl(Config.URL_HEAD + serial+"/1.hd.live");
     }
 
+    //--------------play fail start
+
+    //初始化播放失败提示
+    private void initPlayFailNotice() {
+        // The container fills the window but has no background and no listener, so touches outside
+        // the notice still reach the views below it, such as the back button.
+        RelativeLayout container = new RelativeLayout(this);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        playFailNotice = new TextView(this);
+        playFailNotice.setTextColor(Color.WHITE);
+        playFailNotice.setTextSize(16);
+        playFailNotice.setBackgroundColor(Color.parseColor("#80000000"));
+        playFailNotice.setPadding(padding, padding, padding, padding);
+        playFailNotice.setVisibility(View.GONE);
+        playFailNotice.setOnClickListener(this);
+        container.addView(playFailNotice, rlp);
+        addContentView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A further failure only replaces the text, since there is a single notice.
+     */
+    private void showPlayFail(String errorCode) {
+        playFailNotice.setText("视频播放失败(" + errorCode + "),点击重试");
+        playFailNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayFail() {
+        playFailNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新播放
+     */
+    private void retryPlay() {
+        // The notice is hidden first, so a second tap cannot start another attempt and a new
+        // failure can show it again.
+        hidePlayFail();
+        if (isPrepared) {
+            player.stopPlay();
+            player.startPlay();
+        } else {
+            // The stream never got as far as onPrepared, so it is prepared again and onPrepared
+            // starts playback.
+            preparePlay();
+        }
+    }
+    //--------------play fail end
+
+    private boolean isPlayFailShown() {
+        return playFailNotice.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,7 +263,12 @@
         // later resume does not restart again unless another stop sets it.
         if (isResumePlay) {
             isResumePlay = false;
-            player.startPlay();
+            // Coming back after a failure counts as another attempt.
+            if (isPlayFailShown()) {
+                retryPlay();
+            } else {
+                player.startPlay();
+            }
         }
     }
 
@@ -224,16 +301,14 @@
     @Override
     public void onPlaySuccess() {
         Log.d("video", "onPlaySuccess");
+        hidePlayFail();
     }
 
     @Override
     public void onPlayFail(EZUIError error) {
         Log.d("video", "onPlayFail");
-        if(error.getErrorString().equals("UE104")){
-        }else if(error.getErrorString().equalsIgnoreCase("UE108")){
-        }else{
-
-        }
+        // Every failure gets the same notice; the error code in it tells the causes apart.
+        showPlayFail(error.getErrorString());
     }
 
     @Override
@@ -244,6 +319,7 @@
     @Override
     public void onPrepared() {
         Log.d("video", "onPrepared");
+        isPrepared = true;
         // This is where playback actually begins after setUrl has prepared the stream.
         player.startPlay();
     }
